In the connection window the only way to submit is to click OK with the mouse. Pressing Enter in the login or password field does nothing, which feels broken for a login prompt. Enter in the login field should move to the password field. Enter in the password field should submit exactly as OK does. While OK is disabled, Enter must not submit.

Today the window wires an ActionListener only to the `ok` and `cancel` buttons. That anonymous listener calls `verify` with the text of `login` and `password`, clears `password` on success, and on failure shows the exception message through `Messager.showSmallMessage("Refus", ...)`. The two `TextField`s have no listener. An AWT TextField fires an action event when the user presses Enter, but nobody listens, so the keystroke is lost. The user has to leave the keyboard to submit, even though the window holds nothing but a login and a password.

I want the OK button and Enter in the password field to follow exactly the same path, so the refusal message and the clearing of the password cannot drift apart. I move the body of the current OK listener into a private `submit()` method next to `verify`. One listener instance that calls `submit()` then goes on both `ok` and `password`. I could have copied the try/catch into a second anonymous class, but two copies of the error handling is exactly what I want to avoid. For the login field, submitting would usually send an empty password and earn a pointless "Refus", so Enter there only calls `password.requestFocus()`.

The main edge case is `disableOk()`. Callers use it to stop submission, probably while a connection attempt is running. A disabled AWT Button fires no events, but the password TextField still does. Without a guard, Enter would get around the disabled button. So `submit()` returns at once when `ok.isEnabled()` is false. For the button itself this changes nothing, because a disabled button never reaches the listener. When `editMask(false)` hides the fields and makes them non-editable, they are invisible and cannot hold focus in normal use, so there is no extra case to handle. `verify` keeps its public signature and behaviour, so a subclass that overrides it still takes part, because `submit()` calls the overridable `verify`.

Take an example. The user types "dupont" in the login field and presses Enter. Today nothing happens. With the change, focus moves to the password field. The user types "secret" and presses Enter. Today nothing happens again. With the change, `verify("dupont", "secret")` runs. On success the password field is emptied. On an exception the "Refus" message appears with its text, and the password stays in place, just as a click on OK does now. If `disableOk()` was called before that Enter, the new code returns without calling `verify`.

A test should pin down three things. An action event on the password field calls `verify` with the current texts and clears the password on success. An action event on the login field calls no verification. After `disableOk()`, an action event on the password field calls nothing, and after `enableOk()` it works again. The cancel path and the layout constants stay as they are.

@@ -46,14 +46,17 @@
 		add(password, new XYConstraints(110, 110, 150, -1));
 		add(ok, new XYConstraints(280, 75, 80, -1));
 		add(cancel, new XYConstraints(280, 110, 80, -1));
-		ok.addActionListener(new ActionListener() {
+		ActionListener valider = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					verify(login.getText(), password.getText());
-					password.setText("");
-				} catch (Exception ex) {
-					Messager.showSmallMessage("Refus", ex.getMessage(), 1);
-				}
+				submit();
+			}
+		};
+		ok.addActionListener(valider);
+		// Entree dans le mot de passe vaut OK, Entree dans le login passe au mot de passe
+		password.addActionListener(valider);
+		login.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				password.requestFocus();
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
@@ -65,6 +68,20 @@
 
 	public void verify(String login, String password) throws Exception {
 		client.verify(login, password);
+	}
+
+	/**
+	 * Soumet le login et le mot de passe, sauf si OK est desactive.
+	 */
+	private void submit() {
+		if (!ok.isEnabled())
+			return;
+		try {
+			verify(login.getText(), password.getText());
+			password.setText("");
+		} catch (Exception ex) {
+			Messager.showSmallMessage("Refus", ex.getMessage(), 1);
+		}
 	}
 
 	public void packs() {
